Callers holding one of these deferred string calls cannot find out where a given kind will be sent without running it, which executes the target. Kind 19 even routes through a null reference. We want a way to ask which class a kind dispatches to, for the object or for a bare kind value. The answer must follow exactly the same ranges, default included, as the call itself.

Right now the only behaviour this Action has is `invoke`, a thirty-branch switch on `kind` that hands `text` to a static helper. Kinds 0 to 6 go to `a_2`. Kind 7 returns the string untouched. Kinds 8 to 16 go to the messaging service class, directly or through its `Companion`. Then come 17 and 18, 19 through a `null`-cast style factory `Companion`, 20 to 25, and 26 to 28. Everything else falls to `b_2.a`. The routing lives only inside that switch. Code that wants to check, group or report what a deferred call will touch has to run it. For 19 that means calling through a null reference, and for the others it means triggering the real work.

I want a read-only answer to "which class does this kind reach". The switch could be mirrored case by case, returning a name per kind. That would repeat thirty branches, and string names would bake class names into text that drifts when the code moves. Returning a `Class<?>` keeps the answer tied to the real types the file already imports. Grouping by the same ranges the header comment describes keeps the lookup short and easy to compare with `invoke`. I report the outer class even when the call goes through a `Companion`. The outer types are certain to exist under the names the file imports, while a class literal for each companion would rest on how those nested types are declared. I provide it as a static taking a bare `int`, so callers can ask before building the object, plus an instance form that passes `this.kind`.

The edge cases come from `invoke`'s own bounds. Kind 7 makes no call at all, so the lookup gives `null` rather than pretending `String` is a target. The default branch catches everything not listed, which means negative kinds go to `b_2.a` just as 29 and up do. The lookup has to match that, so its final fallback is `b_2.class` with no lower bound check. The header comment says "from 29 up" and is silent on negatives. I leave it as it is and put the exact rule in the method's own comment, adding one sentence to the header so the new lookup is discoverable.

Some examples. For kind 12, today the only way to learn the route is `invoke`, which calls `BrazeFirebaseMessagingService.Companion.f(str)`. The lookup instead returns `BrazeFirebaseMessagingService.class` with nothing run. For kind -1, `invoke` calls `b_2.a(str)` and the lookup returns `b_2.class`. For kind 7, `invoke` returns the captured string and the lookup returns `null`. For 19 the lookup gives `BrazeNotificationStyleFactory.class` without touching the null reference.

`invoke` itself is unchanged, so every existing result stays the same. A test should walk every kind from -1 to 30. It should check each range boundary (6/7/8, 10/11, 16/17, 18/19/20, 25/26, 28/29) against the expected class, confirm 7 gives `null`, and confirm the instance form agrees with the static one for a few kinds.

@@ -4,7 +4,7 @@
  * messaging service and its companion. Kinds 17 and 18 go to notification-action utilities, 20 to
  * 25 to notification utilities, and 26 to 28 to the push receiver companion. Any value from 29 up
  * goes to b_2.a. Each branch returns its callee's result as is, so invoke's value depends entirely
- * on kind.
+ * on kind. targetClass reports, without calling anything, which class a kind is routed to.
  */
 package braze.calls;
 
@@ -25,6 +25,41 @@
     public BrazeStringCall(String str, int kind) {
         this.kind = kind;
         this.text = str;
+    }
+
+    /**
+     * Returns the class that invoke calls into for the given kind, following the same ranges as
+     * invoke. Calls made through a Companion report the outer class. Kind 7 makes no call and
+     * gives null. Any kind outside 0 to 28, negative ones included, gives b_2, as invoke's default
+     * branch does.
+     */
+    public static Class<?> targetClass(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            return a_2.class;
+        }
+        if (kind == 7) {
+            return null;
+        }
+        if (kind >= 8 && kind <= 16) {
+            return BrazeFirebaseMessagingService.class;
+        }
+        if (kind == 17 || kind == 18) {
+            return BrazeNotificationActionUtils.class;
+        }
+        if (kind == 19) {
+            return BrazeNotificationStyleFactory.class;
+        }
+        if (kind >= 20 && kind <= 25) {
+            return BrazeNotificationUtils.class;
+        }
+        if (kind >= 26 && kind <= 28) {
+            return BrazePushReceiver.class;
+        }
+        return b_2.class;
+    }
+
+    public final Class<?> targetClass() {
+        return targetClass(this.kind);
     }
 
     @Override
